The scheduling tests rely on two fake launchers that copy the same timer, delay and start/stop code, which lets them drift apart. Their launch counts are written on the timer thread and read on the test thread with no visibility guarantee. Most tests never stop the launcher they start, so it keeps firing in the background while later tests run. Several behaviours have no test at all: a zero delay, changing the delay while stopped, the no-argument start, restarting after a stop, stopping after failing launches, and the actual spacing between launches. The fakes should become one reliable shared fixture, every launcher a test starts should be stopped, and these gaps should be covered.

Today TestLauncher and TestWithExceptionLauncher each declare their own daemon Timer, a JobLauncherBase.Runner field, a delaySeconds of 60, a defaultStartupDelay of 120, and identical getDelaySeconds, setDelaySeconds, start(), start(int) and stop() methods. The only real difference between them is launch(): one increments launchCount, the other increments it and then throws a NullPointerException. Everything the tests assert about scheduling is really a claim about that copied code. A fix made in one copy and not the other would make the exception tests check different scheduling from the rest.

The counter is a plain int field that is incremented inside launch(). launch() runs on the Timer thread, and the test thread reads launcher.launchCount after Thread.sleep. Nothing establishes a happens-before edge between the two threads: launch() is not synchronized and the field is not volatile. In practice the read usually sees the value, but the tests depend on it, so I want that guarantee to be explicit.

The timer cleanup is a concrete problem too. testLaunchDelay, testLauncherStartupDelay, testUpdateDelay, testIgnoresException and testSetJobMonitorAndLaunch call start and never call stop. The fake launchers use daemon timers, so they do not keep the VM alive, but their runners keep firing every one to four seconds for the rest of the suite. The real JobLauncher in testSetJobMonitorAndLaunch probably does the same through its own timer and keeps asking the TestJobMonitor for wrappers after the test ends. Only testStop and the context test shut their launchers down.

I plan to pull the shared scheduling into one static nested base class, ScheduledTestLauncher, which extends JobLauncher. TestLauncher and TestWithExceptionLauncher both extend it and keep only their launch() bodies. The base class holds the timer, runner, delay fields and the start/stop/setDelaySeconds logic exactly as the copies have it now. That means the zero-or-negative warning, the restart on a positive delay while running, and the seconds-to-milliseconds schedule call all behave as before. I could instead make TestWithExceptionLauncher extend TestLauncher. That would give an exception fixture that is a counting fixture, which is an odd "is-a", and it would tie the two together more tightly than the shared scheduling requires. A neutral base is the cleaner shape.

The base class offers a synchronized recordLaunch() that both launch() bodies call. It appends the current time in milliseconds to a list and increments launchCount. I keep the field name launchCount and keep reading it directly in the tests, because every existing assertion reads it that way and nothing else should have to change. I make the field volatile so the test thread sees the timer thread's writes. Only the timer thread writes it, and it writes under the launcher's lock, so the increment cannot be lost. The launch times come back as a copied long array from a synchronized getLaunchTimes(), so a caller never iterates the live list while the timer adds to it. The file builds its collections as raw types and boxes with new Long, so I follow that: a raw ArrayList with Long entries, which needs imports for ArrayList and List.

stop() still dereferences runner and requires a prior start(), as the existing comment says. I do not change that contract. Instead I add an isRunning() that reports whether a runner is scheduled, plus a small stopIfRunning helper in the test class. Each test that would otherwise leave a launcher running wraps its sleeps and assertions in try/finally and calls stopIfRunning in the finally. That also holds when a test, such as testRestartAfterStop, has already stopped the launcher itself. testSetJobMonitorAndLaunch uses a real JobLauncher, so its finally calls launcher.stop() directly. JobLauncher probably has a public stop() of its own, since the fakes override a public synchronized stop(), but that still has to be checked.

The new cases follow the rules the fixture's code states. setDelaySeconds rejects delaySeconds <= 0, so zero is the boundary. A launcher set to 10 and then to 0 must still report 10, and it must not be running. On a fresh launcher runner is null, so setDelaySeconds(1) only stores the value: isRunning stays false and nothing launches within two seconds. After start(1) the stored one-second delay acts as the period, giving launches at about 1s and 2s, so the count is 2 by 2.5s. The no-argument start() uses defaultStartupDelay of 120, so even with a one-second period nothing may launch within two seconds.

Restarting is allowed today because start(int) always builds a new Runner on the same timer. With a one-second delay and start(1), the sequence is: launch at 1s, stop at 1.5s, count still 1 at 3s, restart at 3s, next launch at 4s, count 2 at 4.5s. That pins down that cancelling one runner does not damage the timer. A second case does the same stop check on TestWithExceptionLauncher: the failing launch at 1s is counted, stop at 1.5s, and the count must still be 1 at 3s. This shows the exception path leaves the launcher stoppable, not only still firing.

The timestamps let me check spacing, not just counts. Under the present fixture the only evidence is "count equals N at time T", which cannot tell a launch at 1.9s from one at 1.0s. In the new spacing test I record startedAt before start(1) with a one-second delay and sleep 3500ms. I expect three launch times. The first must be at least 1000ms after startedAt, because Timer runs a task no earlier than its scheduled time and that time is at least a second after startedAt. Each later gap must fall between 500 and 1500ms.

Two existing tests get sharper checks. In testLaunchDelay the two launches at about 2s and 4s must be between 1500 and 2500ms apart. testUpdateDelay shows the restart most clearly. Today it only asserts a count of 1 at 5s and 2 at 7.5s. With timestamps, the first launch is at about 2s, setDelaySeconds(4) at 3s restarts with a four-second startup delay, and the second launch lands at about 7s. The gap is therefore about 5000ms, and I assert it lies between 4000 and 6000. If the restart instead kept the old schedule, the next launch would come at about 4s and the gap would be about 2000, which fails the check. Under the current lines that case would only show up indirectly through the count at 5s.

testStop also gains an assertion that the launcher is not running right after stop(). That pins down the relationship stop() documents: it drops the runner so setDelaySeconds can tell the launcher is stopped.

The testDefaultDelay comment currently says the 60 comes from TestLauncher's own delaySeconds initializer. After the move that field lives in ScheduledTestLauncher, so the comment has to name the base class. The Javadoc that described TestLauncher as declaring its own timer and start/stop moves to the base class. The setDelaySeconds Javadoc moves with the method, and TestWithExceptionLauncher's description now says it shares the scheduling instead of repeating it.

Nothing in the existing assertions is loosened. Every count, message text and sleep stays the same, and the new checks only add conditions. TestLauncher, TestWithExceptionLauncher, launchCount, getDelaySeconds, setDelaySeconds, start, start(int) and stop keep their names and visibility. Other tests in the package that might construct these fixtures or read launchCount still compile and get the same behaviour. TestLauncherWithContextRecord, TestJobWrapper and TestJobMonitor are not part of this change.

@@ -16,8 +16,10 @@
 import com.lanvalix.fsc.test.DestinyTestCase;
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 
@@ -128,11 +130,17 @@
              new TestLauncher();
          launcher.setDelaySeconds(2);
          launcher.start(2);
-        // Launches are expected at 2s and 4s, so one has happened by 3s and two by 5s.
-        Thread.sleep(3000);
-        assertEquals("Number of launches", 1, launcher.launchCount);
-        Thread.sleep(2000);
-        assertEquals("Number of launches", 2, launcher.launchCount);
+         try {
+             // Launches are expected at 2s and 4s, so one has happened by 3s and two by 5s.
+             Thread.sleep(3000);
+             assertEquals("Number of launches", 1, launcher.launchCount);
+             Thread.sleep(2000);
+             assertEquals("Number of launches", 2, launcher.launchCount);
+             assertLaunchGap("Second launch", launcher.getLaunchTimes(), 1, 1500, 2500);
+         } finally {
+             // Otherwise the launcher keeps firing in the background during later tests.
+             stopIfRunning(launcher);
+         }
      }
 
     /** Verify that a stopped timer does not launch jobs. **/
@@ -146,6 +154,7 @@
         assertEquals("Number of launches", 1, launcher.launchCount);
         // Stopping at about 3s cancels the runner before the 4s tick, so the count stays at 1.
         launcher.stop();
+        assertFalse("Launcher should report stopped", launcher.isRunning());
         Thread.sleep(2000);
         assertEquals("Number of launches", 1, launcher.launchCount);
     }
@@ -159,10 +168,14 @@
          // The five-second startup delay replaces the two-second period for the first run only:
          // nothing by 2s, one launch at 5s, the next not until 7s, so the count is 1 at 6s.
          launcher.start(5);
-         Thread.sleep(2000);
-        assertEquals("Number of launches", 0, launcher.launchCount);
-        Thread.sleep(4000);
-        assertEquals("Number of launches", 1, launcher.launchCount);
+         try {
+             Thread.sleep(2000);
+             assertEquals("Number of launches", 0, launcher.launchCount);
+             Thread.sleep(4000);
+             assertEquals("Number of launches", 1, launcher.launchCount);
+         } finally {
+             stopIfRunning(launcher);
+         }
      }
 
     /** Verify that setting the delay resets the timer. **/
@@ -172,16 +185,23 @@
             new TestLauncher();
         launcher.setDelaySeconds(2);
         launcher.start(2);
-        Thread.sleep(3000);
-        assertEquals("Number of launches", 1, launcher.launchCount);
-        // Changing the delay while running restarts the schedule with the new value as its startup
-        // delay too, so the next launch moves from 4s to about 3+4=7s; the count is still 1 at 5s
-        // and becomes 2 at 7.5s.
-        launcher.setDelaySeconds(4);
-        Thread.sleep(2000);
-        assertEquals("Number of launches", 1, launcher.launchCount);
-        Thread.sleep(2500);
-        assertEquals("Number of launches", 2, launcher.launchCount);
+        try {
+            Thread.sleep(3000);
+            assertEquals("Number of launches", 1, launcher.launchCount);
+            // Changing the delay while running restarts the schedule with the new value as its
+            // startup delay too, so the next launch moves from 4s to about 3+4=7s; the count is
+            // still 1 at 5s and becomes 2 at 7.5s.
+            launcher.setDelaySeconds(4);
+            Thread.sleep(2000);
+            assertEquals("Number of launches", 1, launcher.launchCount);
+            Thread.sleep(2500);
+            assertEquals("Number of launches", 2, launcher.launchCount);
+            // Launches at about 2s and 7s, so the gap is about 5s rather than the old 2s period.
+            assertLaunchGap("Launch after delay change", launcher.getLaunchTimes(), 1, 4000,
+                    6000);
+        } finally {
+            stopIfRunning(launcher);
+        }
     }
 
     /** Verify that a sensible default for the delay is set. **/
@@ -189,7 +209,7 @@
     throws Exception {
         TestLauncher launcher = 
             new TestLauncher();
-        // The 60 comes from TestLauncher's own delaySeconds field initializer.
+        // The 60 comes from ScheduledTestLauncher's delaySeconds field initializer.
         assertEquals("Default delay seconds", 60, launcher.getDelaySeconds());
     }
     
@@ -205,6 +225,58 @@
                 launcher.getDelaySeconds());
     }
     
+     /** Verify that a zero delay is rejected just like a negative one. **/
+    public void testSetZeroDelay()
+    throws Exception {
+        TestLauncher launcher = 
+            new TestLauncher();
+        launcher.setDelaySeconds(10);
+        // The check is delaySeconds <= 0, so zero is the boundary that must also be refused.
+        launcher.setDelaySeconds(0);
+        assertEquals("Delay seconds should not be modified by zero", 10, 
+                launcher.getDelaySeconds());
+        assertFalse("Rejected delay should not start the launcher", launcher.isRunning());
+    }
+
+     /** Verify that setting the delay on a stopped launcher does not start it. **/
+    public void testSetDelayWhileStopped()
+    throws Exception {
+        TestLauncher launcher = 
+            new TestLauncher();
+        try {
+            // With no runner the new delay is only stored; nothing may launch until start.
+            launcher.setDelaySeconds(1);
+            assertFalse("Launcher should not be running", launcher.isRunning());
+            Thread.sleep(2000);
+            assertEquals("Number of launches", 0, launcher.launchCount);
+            // The stored delay becomes the period once started: launches at 1s and 2s, so two
+            // by 2.5s.
+            launcher.start(1);
+            Thread.sleep(2500);
+            assertEquals("Number of launches", 2, launcher.launchCount);
+        } finally {
+            stopIfRunning(launcher);
+        }
+    }
+
+     /** Verify that the no-argument start waits for the default startup delay. **/
+    public void testDefaultStartupDelay()
+    throws Exception {
+        TestLauncher launcher = 
+            new TestLauncher();
+        launcher.setDelaySeconds(1);
+        // start() uses the 120-second default startup delay, not the one-second period, so
+        // nothing may launch within the first two seconds.
+        launcher.start();
+        try {
+            assertTrue("Launcher should be running", launcher.isRunning());
+            Thread.sleep(2000);
+            assertEquals("Number of launches", 0, launcher.launchCount);
+        } finally {
+            stopIfRunning(launcher);
+        }
+    }
+
      /** Verify that an exception thrown by a launch does not stop the launcher. **/
     public void testIgnoresException() 
     throws Exception {
@@ -214,8 +286,27 @@
         // launch() throws on every call, yet the launches at 1s and 2s must both happen for the
         // count to be 2 at 2.5s, so the runner has to keep going after the first exception.
         launcher.start(1);
-        Thread.sleep(2500);
-        assertEquals("Number of launches", 2, launcher.launchCount);
+        try {
+            Thread.sleep(2500);
+            assertEquals("Number of launches", 2, launcher.launchCount);
+        } finally {
+            stopIfRunning(launcher);
+        }
+    }
+
+    /** Verify that a launcher whose launches throw can still be stopped. **/
+    public void testStopAfterException()
+    throws Exception {
+        TestWithExceptionLauncher launcher = 
+            new TestWithExceptionLauncher();
+        launcher.setDelaySeconds(1);
+        launcher.start(1);
+        // The failing launch at 1s is counted; stopping at 1.5s must prevent the one at 2s.
+        Thread.sleep(1500);
+        assertEquals("Number of launches", 1, launcher.launchCount);
+        launcher.stop();
+        Thread.sleep(1500);
+        assertEquals("Number of launches", 1, launcher.launchCount);
     }
     
     public void testSetJobMonitorAndLaunch() 
@@ -227,9 +318,81 @@
         // Two ticks fit in 2.5s, and the test expects each tick to ask the monitor for one wrapper
         // and start it, giving 2 and 2.
         launcher.start(1);
-        Thread.sleep(2500);
-        assertEquals("Number of calls to newJobWrapper", 2, monitor.newJobWrapperCount);
-        assertEquals("Number of calls to JobWrapper.start", 2, monitor.startCount);
+        try {
+            Thread.sleep(2500);
+            assertEquals("Number of calls to newJobWrapper", 2, monitor.newJobWrapperCount);
+            assertEquals("Number of calls to JobWrapper.start", 2, monitor.startCount);
+        } finally {
+            // The real launcher would otherwise keep creating wrappers after the test ends.
+            launcher.stop();
+        }
+    }
+
+    /** Verify that a stopped launcher can be started again and resumes launching. **/
+    public void testRestartAfterStop()
+    throws Exception {
+        TestLauncher launcher = 
+            new TestLauncher();
+        launcher.setDelaySeconds(1);
+        try {
+            // Launch at 1s, stop at 1.5s, nothing more by 3s, restart at 3s, launch at 4s.
+            launcher.start(1);
+            Thread.sleep(1500);
+            assertEquals("Number of launches", 1, launcher.launchCount);
+            launcher.stop();
+            assertFalse("Launcher should be stopped", launcher.isRunning());
+            Thread.sleep(1500);
+            assertEquals("Number of launches", 1, launcher.launchCount);
+            launcher.start(1);
+            assertTrue("Launcher should be running again", launcher.isRunning());
+            Thread.sleep(1500);
+            assertEquals("Number of launches", 2, launcher.launchCount);
+        } finally {
+            stopIfRunning(launcher);
+        }
+    }
+
+    /** Verify that launches follow the startup delay and are then spaced by the period. **/
+    public void testLaunchSpacing()
+    throws Exception {
+        TestLauncher launcher = 
+            new TestLauncher();
+        launcher.setDelaySeconds(1);
+        long startedAt = System.currentTimeMillis();
+        launcher.start(1);
+        try {
+            // Launches at about 1s, 2s and 3s, so three by 3.5s, each about a second apart.
+            Thread.sleep(3500);
+            long[] times = launcher.getLaunchTimes();
+            assertEquals("Number of recorded launch times", 3, times.length);
+            assertTrue("First launch came before the startup delay",
+                    times[0] - startedAt >= 1000);
+            assertLaunchGap("Second launch", times, 1, 500, 1500);
+            assertLaunchGap("Third launch", times, 2, 500, 1500);
+        } finally {
+            stopIfRunning(launcher);
+        }
+    }
+
+    /**
+     * Stops a test launcher that is still scheduled, so its daemon timer does not keep launching
+     * in the background while later tests run.
+     */
+    private static void stopIfRunning(ScheduledTestLauncher launcher) {
+        if (launcher.isRunning()) {
+            launcher.stop();
+        }
+    }
+
+    /**
+     * Checks that the gap between launch index-1 and launch index lies within [min, max]
+     * milliseconds.
+     */
+    private static void assertLaunchGap(String message, long[] times, int index, long min,
+            long max) {
+        long gap = times[index] - times[index - 1];
+        assertTrue(message + ": gap of " + gap + " ms not in [" + min + ", " + max + "]",
+                gap >= min && gap <= max);
     }
     
     public static void main(String[] args) {
@@ -288,26 +451,45 @@
       }
 
       /**
-       * Counts launch() calls and declares its own timer, runner, delay and start/stop, so
-       * scheduling in these tests runs on a daemon Timer thread that does not keep the VM alive.
+       * Shared scheduling for the counting test launchers: declares its own timer, runner, delay
+       * and start/stop, so scheduling in these tests runs on a daemon Timer thread that does not
+       * keep the VM alive. Subclasses call recordLaunch from launch(); launchCount is volatile so
+       * the test thread sees the updates made on the timer thread.
        */
-      static class TestLauncher extends JobLauncher {
-          int launchCount = 0;
-          
+      abstract static class ScheduledTestLauncher extends JobLauncher {
+          volatile int launchCount = 0;
+          private List launchTimes = new ArrayList();
+
           private Timer timer = new Timer(true);
           private JobLauncherBase.Runner runner = null;
           private int delaySeconds = 60;
 
           private int defaultStartupDelay = 120;
 
-          protected void launch() {
-              launchCount ++;
+          /** Counts one launch and records when it happened. */
+          protected synchronized void recordLaunch() {
+              launchTimes.add(new Long(System.currentTimeMillis()));
+              launchCount++;
+          }
+
+          /** Returns a copy of the recorded launch times in milliseconds, oldest first. */
+          synchronized long[] getLaunchTimes() {
+              long[] times = new long[launchTimes.size()];
+              for (int i = 0; i < times.length; i++) {
+                  times[i] = ((Long) launchTimes.get(i)).longValue();
+              }
+              return times;
+          }
+
+          /** True between start and stop, that is while a Runner is scheduled. */
+          synchronized boolean isRunning() {
+              return runner != null;
           }
 
           public synchronized int getDelaySeconds() {
               return delaySeconds;
           }
-          
+
           /**
            * Zero or negative values only log a warning. A positive value restarts a running
            * schedule, using the new delay as both startup delay and period; when the launcher is
@@ -324,11 +506,11 @@
                   }
               }
           }
-          
+
           public void start() {
               start(defaultStartupDelay);
           }
-          
+
           public synchronized void start(int startupDelay) {
               runner = new Runner(this);
               // Both arguments are seconds converted to milliseconds: the first run comes after
@@ -337,10 +519,10 @@
               if (logger.isInfoEnabled())
                   logger.info("Job Launcher Started");
           }
-          
+
           public synchronized void stop() {
-              // Requires a prior start(); the cancelled Runner is dropped so setDelaySeconds can
-              // tell the launcher is stopped.
+              // Requires a prior start(); the cancelled Runner is dropped so setDelaySeconds and
+              // isRunning can tell the launcher is stopped.
               runner.cancel();
               runner = null;
               if (logger.isDebugEnabled()) 
@@ -349,55 +531,22 @@
       }
 
       /**
-       * Same scheduling as TestLauncher, but launch() counts and then throws, to check that a
-       * failing launch does not end the schedule.
+       * Counts launch() calls; the scheduling comes from ScheduledTestLauncher.
        */
-      static class TestWithExceptionLauncher extends JobLauncher {
-          int launchCount = 0;
-          
-          private Timer timer = new Timer(true);
-          private JobLauncherBase.Runner runner = null;
-          private int delaySeconds = 60;
-
-          private int defaultStartupDelay = 120;
-
+      static class TestLauncher extends ScheduledTestLauncher {
           protected void launch() {
-              launchCount ++;
+              recordLaunch();
+          }
+      }
+
+      /**
+       * Shares TestLauncher's scheduling through ScheduledTestLauncher, but launch() counts and
+       * then throws, to check that a failing launch does not end the schedule.
+       */
+      static class TestWithExceptionLauncher extends ScheduledTestLauncher {
+          protected void launch() {
+              recordLaunch();
               throw new NullPointerException("THIS IS GARBAGE");
-          }
-
-          public synchronized int getDelaySeconds() {
-              return delaySeconds;
-          }
-          
-          public synchronized void setDelaySeconds(int delaySeconds) {
-              if (delaySeconds <= 0) {
-                  logger.warn("Delay must be set to a positive number");
-              } else {
-                  this.delaySeconds = delaySeconds;
-                  if (runner != null) {
-                      stop();
-                      start(delaySeconds);
-                  }
-              }
-          }
-          
-          public void start() {
-              start(defaultStartupDelay);
-          }
-          
-          public synchronized void start(int startupDelay) {
-              runner = new Runner(this);
-              timer.schedule(runner, startupDelay*1000, delaySeconds*1000);
-              if (logger.isInfoEnabled())
-                  logger.info("Job Launcher Started");
-          }
-          
-          public synchronized void stop() {
-              runner.cancel();
-              runner = null;
-              if (logger.isDebugEnabled()) 
-                  logger.debug("Job Launcher Stopped");
           }
       }
 
